When the explore screen asks for the daily bonus and none comes back, it learns nothing. The request stops silently if the tutorial has not been shown, if the terms are not accepted, if a pending bonus is announced but its values are missing, or if the fetch fails. The screen therefore cannot explain the situation or offer a retry. Let the screen find out that a request ended without a bonus, and which of these four causes applied. Bonus delivery must stay as it is, and screens that do not ask for this information must see no difference.

requestGetBonusDaily has one way to speak to the screen, which is onBonusDaily, and that callback only covers success. Every other ending is silent. The first condition returns when either isNotShowedTutorial or isUserNotAcceptTerms is true. The pending branch returns through an elvis operator when pendingBonusDaily is null. The failure lambda passed to getBonusDaily has an empty body, and the comment above it says outright that fetch errors are ignored.

For the screen, these endings look the same as a fetch that is still running. ExploreActivity is the activity built on this view model, and it is probably where a message or a retry button would go. The causes also call for different responses. Missing terms need the user to act, a failed fetch can be tried again, and an announced bonus without values may need removePendingBonusDaily first. A bare "no bonus" signal would lose that distinction, so I want to pass a reason along with it.

I considered widening the existing success callback, for instance with nullable values or a result type. That would change the (Long, Int) signature that onBonusDaily has and that getBonusDaily receives directly, so whoever registers a callback today would have to change. A return value from requestGetBonusDaily does not work either, because the outcome of a fetch presumably arrives after the function has returned. A second, optional callback fits the style of the class. It is a private var that does nothing by default, with a public onResponse... function that replaces it.

The reasons become a small enum nested in ExploreViewModel, with TUTORIAL_NOT_SHOWED, TERMS_NOT_ACCEPTED, PENDING_BONUS_MISSING and FETCH_FAILED. Nesting keeps the names out of the package, and an enum lets the screen use an exhaustive when. I do not forward the underlying error. The present lambda ignores whatever getBonusDaily may hand it, and I would have to check its declaration before promising more. A lambda that only calls onNoBonusDaily suits the same parameter as the empty one does, because it names no argument and also yields Unit.

The combined condition has to be split in two so that each cause gets its own reason. The order matters here. Today the || checks the tutorial first and skips the terms check when the tutorial has not been shown. Two consecutive if blocks keep exactly that. Take a user who has neither seen the tutorial nor accepted the terms: at present the call returns with no callback at all, whereas afterwards onNoBonusDaily receives TUTORIAL_NOT_SHOWED once and the terms are not consulted. With the tutorial shown and the terms still open, the reason is TERMS_NOT_ACCEPTED.

The pending branch is the odd case. If hasPendingBonusDaily() is true and the pair is null, the present code reports nothing and does not fetch either. I keep it from fetching, because falling through to getBonusDaily would change when a new bonus is requested, and that is a separate decision. The branch now reports PENDING_BONUS_MISSING and returns. If the pair is (500, 3), both versions call onBonusDaily(500, 3) and return, and onNoBonusDaily stays untouched.

Timing needs care in two respects. The first three reasons are reported synchronously, before requestGetBonusDaily returns, so a callback that immediately calls requestGetBonusDaily again would recurse without end while the cause persists. I state that in the KDoc of the registration function rather than adding a guard, because the remedy is a user action or a cleanup, not a blind retry. The failure lambda, by contrast, reads onNoBonusDaily at the moment the fetch fails, so a callback registered while the fetch is running still gets FETCH_FAILED. The success callback is handed over by value when the fetch starts, and I leave that alone.

Which thread the failure lambda runs on depends on transactionManager. It is probably the same one that delivers the success result, but this has to be checked before the screen touches views from the new callback. The comments need attention as well. The remarks that nothing is reported for a null pair and that fetch errors are ignored would both become false, so they are rewritten, and the header comment gains a sentence about reporting the reason.

Tests should pin down one reason for each silent ending, using fakes for the two managers, and should include the case where both the tutorial and the terms are missing. They should also check that a complete pending pair reaches only onBonusDaily, that a null pair triggers no getBonusDaily call, and that a failing fetch without a registered callback passes quietly, as it does now. A last case should register the callback after the request but before the failure, and expect FETCH_FAILED.

@@ -2,7 +2,8 @@
  * Drives the explore screen's user state: the country, the MAIN tutorial flag, terms acceptance
  * and the daily bonus. Each profile change is followed by a profile or metadata update call. A
  * daily bonus is requested only after the tutorial is shown and the terms are accepted, and a
- * pending bonus is reused before a new one is fetched.
+ * pending bonus is reused before a new one is fetched. When a request ends without a bonus, the
+ * reason is reported to the screen if it asks for it.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -58,22 +59,60 @@
 
     // Bonus daily
 
+    /** Why a daily bonus request ended without a bonus. */
+    enum class NoBonusDailyReason {
+        /** The tutorial has not been shown yet. */
+        TUTORIAL_NOT_SHOWED,
+        /** The terms have not been accepted yet. */
+        TERMS_NOT_ACCEPTED,
+        /** A pending bonus is announced, but its values are missing. */
+        PENDING_BONUS_MISSING,
+        /** A new bonus could not be fetched. */
+        FETCH_FAILED
+    }
+
+    /** A no-op until onResponseNoBonusDaily registers a callback. */
+    private var onNoBonusDaily: (NoBonusDailyReason) -> Unit = { }
+
+    /**
+     * Registers the callback that gets the reason when requestGetBonusDaily ends without a bonus.
+     * Every reason except FETCH_FAILED is reported before requestGetBonusDaily returns, so the
+     * callback must not repeat the request directly while the cause persists.
+     */
+    fun onResponseNoBonusDaily(callback: (NoBonusDailyReason) -> Unit) {
+        onNoBonusDaily = callback
+    }
+
     fun removePendingBonusDaily() {
         transactionManager.removePendingBonusDaily()
     }
 
     fun requestGetBonusDaily() {
-        if (isNotShowedTutorial || isUserNotAcceptTerms) return
+        if (isNotShowedTutorial) {
+            onNoBonusDaily(NoBonusDailyReason.TUTORIAL_NOT_SHOWED)
+            return
+        }
+
+        if (isUserNotAcceptTerms) {
+            onNoBonusDaily(NoBonusDailyReason.TERMS_NOT_ACCEPTED)
+            return
+        }
 
         if (transactionManager.hasPendingBonusDaily()) {
-            // If the pending pair is null despite hasPendingBonusDaily, nothing is reported.
-            val pendingBonusDaily = transactionManager.pendingBonusDaily ?: return
+            // If the pending pair is null despite hasPendingBonusDaily, no new bonus is fetched.
+            val pendingBonusDaily = transactionManager.pendingBonusDaily
+            if (pendingBonusDaily == null) {
+                onNoBonusDaily(NoBonusDailyReason.PENDING_BONUS_MISSING)
+                return
+            }
             onBonusDaily(pendingBonusDaily.first, pendingBonusDaily.second)
             return
         }
 
-        // The failure callback is empty, so fetch errors are ignored.
+        // Only the fact that the fetch failed is reported, not the error itself. onNoBonusDaily is
+        // read at that moment, so a callback registered during the fetch is called too.
         transactionManager.getBonusDaily(userProfileManager.getCurrentUserAccount(), onBonusDaily, {
+            onNoBonusDaily(NoBonusDailyReason.FETCH_FAILED)
         })
     }
 
